A card slot with no recognised card in it is not always shown as empty. When the interface language uses a word other than "Empty" for an empty slot, such a card stays enabled, as if a working card were there, although its name says the slot is empty and no LEDs are drawn. On device types 1 and 3 the empty text is also painted further left than on the other types. An empty card should look disabled and carry its text in the same position, whatever the language and device type. Recognised and disconnected cards must look as they do today.

The fault starts in checkCardStatus. When the model value ends in neither "100as2" nor "100a", the method sets cardName to Language.Empty, which is display text. A few lines later it tries to recognise that same outcome by asking whether cardName is null, equals the literal "Empty" ignoring case, or is the empty string. The value it wrote and the value it looks for agree only when Language.Empty happens to hold that English word.

Language.Empty probably changes with the chosen interface language, since it sits beside Language.Disconnect and similar texts. Suppose it holds "Leer" and the local side reports a model ending in neither suffix. Under the present lines cardName becomes "Leer", all three parts of the test are false, and control goes to the branch meant for recognised cards. There siteID is 0, so setEnabled(true) runs and "Leer" is returned.

The same thing happens on a remote side whose model is unknown while getPortActive returns true: the card is enabled although nothing was recognised. If getPortActive returns false, the later branch disables it, so the remote symptom depends on the port. With Language.Empty equal to "Empty" the test matches and the card is disabled as intended, which makes the fault easy to miss in an English interface.

The painting code does not share the mistake, because it compares the name with Language.Empty itself. In the "Leer" case isDrawLed becomes false and no LEDs appear. So one label contradicts itself: the text says empty, the LED column is missing, and yet the component is enabled. For a JLabel with an icon, enabled means the picture is drawn in full colour and not greyed, so the slot looks occupied.

There is a second inconsistency in how the empty text is placed. The name is drawn at axisX - 8 if the card is disconnected or deviceTypeID is 1 or 3, and only after that does the code ask whether the card is empty and use axisX + 4. With axisX at 20, an empty card of type 2 gets its text at 24, but an empty card of type 1 gets it at 12. The offset meant for the empty text can never apply to types 1 and 3.

Both problems come from having no record of what the check found. The only thing that leaves checkCardStatus, apart from the enabled flag, is a string meant for the user, and each later decision has to work backwards from that string. The smallest repair would be to replace the literal with Language.Empty in the one test. That cures the enabled flag, but the decision still rests on a translated word, and the next comparison can drift again in the same way.

I prefer to record the outcome itself. The label gets a cardStatus field with three possible values, CARD_DISCONNECTED, CARD_EMPTY and CARD_PRESENT, and the text goes back to being only text. Plain int constants suit this class, which already works with numeric siteID and deviceTypeID values. They are also legal inside a non-static inner class at any Java level, where an enum declared in the same spot is rejected by older compilers.

checkCardStatus keeps its signature and still returns the name to paint. Each of its outcomes now passes through one small helper, setCardStatus, which stores the state, calls setEnabled(status == CARD_PRESENT) and hands the name back. With the flag derived from the state in a single statement, a card can no longer be empty and enabled at once. The test against "Empty" has no purpose left, because the unknown-model branch returns immediately.

Running the same inputs through the new lines, a local card with an unknown model and Language.Empty set to "Leer" gets CARD_EMPTY, is disabled and returns "Leer". A local model ending in "100A" gets CARD_PRESENT, is enabled and returns "10/100A", as before. A remote card with that model and an inactive port gets CARD_EMPTY and is disabled, also as before. getPortActive is now asked only for a recognised model on a side other than 0.

In paintComponent, isDrawLed becomes cardStatus == CARD_PRESENT, read right after checkCardStatus has refreshed the field. The order matters, because the model or connection may have changed since the last paint and a stale state would give the wrong picture. The old condition also compares the name with Language.Unsupport. checkCardStatus only ever produces the disconnected text, the empty text or one of the two model names, so that comparison has nothing to match and needs no state of its own.

For the position I ask about the empty state first and only then about the disconnected state and the device type. An empty card of type 1 or 3 therefore moves from 12 to 24, where types 2 and 4 already have it. A disconnected card stays at 12 on every type, a recognised card on types 1 and 3 stays at 12, and a recognised card on the remaining types stays at 20. The vertical position is axisY in all branches and is not affected.

The field needs a starting value, and CARD_EMPTY is the cautious one, though it should never be painted: init calls checkCardStatus before the label is shown. The comment at that call says it is made only for the enabled state, which would no longer be the whole truth, so it has to mention cardStatus too. The description above checkCardStatus needs the same care, since the method now records a state besides returning a name.

I deliberately leave some things alone. A model value of null would still fail at toLowerCase, exactly as now, because what a missing property should mean is a separate question. Whether an empty card should react to a click is also a matter of its own; the click handling probably does not look at the enabled flag, but that still has to be checked. The agent and site nodes create this panel by passing themselves to its constructor, and that call is unaffected.

A test should set Language.Empty to something other than "Empty" and give the local side an unknown model, then expect the label to be disabled and its text to be the translated word. The same check belongs on a remote side with an active port, which is the combination that fails today. A recognised local model should remain enabled and a disconnected agent should give a disabled label. For the position, painting an empty card of type 1 and one of type 2 into an image and comparing where the text starts would pin the shared offset.

@@ -104,6 +104,21 @@
 		 */
 		private int siteID;
 
+		/** The agent reports the device as disconnected. */
+		private static final int CARD_DISCONNECTED = 0;
+
+		/** No usable card on this side: unknown model, or a remote port that is not active. */
+		private static final int CARD_EMPTY = 1;
+
+		/** A recognised card is in place, so its LEDs are drawn. */
+		private static final int CARD_PRESENT = 2;
+
+		/**
+		 * Outcome of the last checkCardStatus call, one of the CARD_* values. Painting decides by
+		 * this value and never by the card name, because the name can be translated text.
+		 */
+		private int cardStatus = CARD_EMPTY;
+
 		/**
 		 * The site view reaches the agent through the site's getAgentNode, because all LED and
 		 * model values are read from the agent. The card is built without the click handler or
@@ -135,8 +150,8 @@
 			if (url != null) {
 				setIcon(new ImageIcon(url));
 			}
-			// Called here only for its side effect on the enabled state; the returned name is
-			// ignored.
+			// Called here only to set cardStatus and the enabled state before the first paint; the
+			// returned name is ignored.
 			checkCardStatus();//¿¨ÄÚ
 			if (isClickable) {
 				Border borderOut = BorderFactory.createLineBorder(UserColor.LIGHT_GRAY, 3);
@@ -186,10 +201,12 @@
 		}
 
 		/**
-		 * Returns the name to paint and updates setEnabled as it goes. A "disconnected" Connect
-		 * value (any case) stops the check at once. Otherwise the model property for this side is
-		 * reduced to one of two display names or Language.Empty. For example, a localModel value
-		 * ending in "100A" on side 0 becomes "10/100A". siteID must be 0, 1 or 2 here.
+		 * Returns the name to paint and records the outcome in cardStatus, which also decides the
+		 * enabled state. A "disconnected" Connect value (any case) stops the check at once.
+		 * Otherwise the model property for this side is reduced to one of two display names or
+		 * Language.Empty. For example, a localModel value ending in "100A" on side 0 becomes
+		 * "10/100A". siteID must be 0, 1 or 2 here. The returned name is for display only; use
+		 * cardStatus to find out what was detected.
 		 */
 		private String checkCardStatus() {
 			String cardName = null;
@@ -197,9 +214,7 @@
 			//×°ÖÃÁªÍ¨ÐÔ
 			String propValue = agentNode.getMibPropertyValue("Connect");
 			if(propValue.equalsIgnoreCase("disconnected")){
-				cardName = Language.Disconnect;
-				setEnabled(false);
-				return cardName;
+				return setCardStatus(CARD_DISCONNECTED, Language.Disconnect);
 			}else{
 				switch (siteID) {
 				case 0:
@@ -222,33 +237,28 @@
 					cardName = "10/100A";
 				}
 				else{
-					cardName = Language.Empty;
-				}
-			
-				
-				// After the mapping above, cardName is never null. This test therefore only
-				// catches the Empty outcome and leaves the card disabled.
-				if (cardName == null || cardName.equalsIgnoreCase("Empty") ||cardName.equals("")) {
-					cardName = Language.Empty;
-					setEnabled(false);
-					return cardName;
-				} else {
-					// A remote card with a known model is still shown as Empty and disabled when
-					// getPortActive reports its port inactive. The local card is enabled whenever
-					// its model is recognised.
-					if(siteID!=0){
-						if(agentNode.getPortActive(siteID)==false){
-							cardName = Language.Empty;
-							setEnabled(false);
-						}else{
-							setEnabled(true);
-						}
-					}else{
-						setEnabled(true);
-					}
-					return cardName;
-				}
-			}
+					return setCardStatus(CARD_EMPTY, Language.Empty);
+				}
+
+				// A remote card with a known model is still shown as Empty and disabled when
+				// getPortActive reports its port inactive. The local card is enabled whenever
+				// its model is recognised.
+				if(siteID!=0 && agentNode.getPortActive(siteID)==false){
+					return setCardStatus(CARD_EMPTY, Language.Empty);
+				}
+				return setCardStatus(CARD_PRESENT, cardName);
+			}
+		}
+
+		/**
+		 * Stores the detected state and derives the enabled state from it, so that the two cannot
+		 * disagree. Only a present card is enabled. The name is passed through unchanged for
+		 * checkCardStatus to return.
+		 */
+		private String setCardStatus(int status, String cardName) {
+			cardStatus = status;
+			setEnabled(status == CARD_PRESENT);
+			return cardName;
 		}
 
 		/**
@@ -259,12 +269,10 @@
 			super.paintComponent(g);
 			int axisX = 20, axisY = 25;
 			int hgap = 15, vgapStartGap = 6, vgap = 12, tune = 8;
-			boolean isDrawLed = true;
-
+
+			// checkCardStatus has to run first, because it refreshes cardStatus for this paint.
 			String cardName = checkCardStatus();
-			if (cardName.equals(Language.Disconnect) || cardName.equals(Language.Empty)||cardName.equals(Language.Unsupport)) {
-				isDrawLed = false;
-			}
+			boolean isDrawLed = cardStatus == CARD_PRESENT;
 
 			g.setColor(Color.WHITE);
 			if (isDrawLed) {
@@ -286,10 +294,12 @@
 			}
 			g.setFont(new Font(null, Font.PLAIN, 12));
 			//ÉèÖÃµ¥¿¨Ãû³Æ×ø±ê
-			if (cardName.equals(Language.Disconnect) || deviceTypeID == 1 || deviceTypeID == 3) {
+			// The empty state is checked before the device type, so that the empty text has the
+			// same position on every type.
+			if (cardStatus == CARD_EMPTY) {
+				g.drawString(cardName, axisX + 4, axisY);
+			} else if (cardStatus == CARD_DISCONNECTED || deviceTypeID == 1 || deviceTypeID == 3) {
 				g.drawString(cardName, axisX - 8, axisY);
-			} else if (cardName.equals(Language.Empty)) {
-				g.drawString(cardName, axisX + 4, axisY);
 			} else {
 				g.drawString(cardName, axisX, axisY);
 			}
